Every user-center creator in PlatformItemFactory writes its page number twice: once for the page item and once for the SceneInfo that wraps it. The two reset creators also repeat the whole button-style assembly. Nothing ties these copies together, so a slip in one literal would give a scene whose id disagrees with its own item's page id. A copied block that forgets the type or listener would fail the same quiet way.

Each page's number should be stated once, and the scene id and item page id should agree by construction. What callers receive must not change.

Every creator in this factory builds the same shape. It calls buildPageItem with a page number, a fixed key string, a title and tips. It then constructs a SceneInfo with that page number again, and assigns type. For login the number is 210 in both calls, for register 211, and so on up to 216 for bind. The two reset creators that take a listener add a third step: a ButtonStyle whose drawable id goes through SkinManager.getInstance().getId, with the same MenuItem passed in, and then the listener is stored on the SceneInfo.

The weakness is that each page id sits in two independent literals a line apart. The SceneInfo id and the MenuItem page id must match for the page to be what it claims to be, but nothing enforces it. Today all seven pairs agree. Still, the copy-and-adjust style shows how the bodies were written. The reset-verify body still calls its item loginItem, the reset-platform body calls its item registerItem, and the reset-password and bind bodies also say loginItem. That is a fork-and-edit history, and it is exactly how a 213 on one line and a 212 on the next would slip in. Such a mismatch would not fail to compile or throw. It would route the scene under one id while the item says another.

The button-style creators have the same problem on a larger scale. The SceneInfo construction, the ButtonStyle construction, the type assignment and the listener assignment are written out twice, with different line breaks and different local names. If a third button page is ever added by copying one of them, any of those four steps can be lost silently. A forgotten info.listener line, for example, would leave the listener unset.

The fix I want is to make the page id a single value per creator. A private helper takes the page id, key, title, tips and type. It builds the item and the SceneInfo from that one id and sets type. A second private helper does the same for the button pages. It also takes the drawable resource and the listener, resolves the drawable through SkinManager, builds the ButtonStyle from the same item, and stores the listener. Each public creator then becomes one call that names its page once. I also want the seven numbers as named private constants, so the header comment's list of pages has a counterpart in the code. Reading PAGE_RESET_VERIFY is also harder to get wrong than reading 213.

I could instead read the id back from the MenuItem when constructing the SceneInfo. That would need a field or getter on MenuItem that this file does not use and that I would have to assume exists. Passing the id once into a helper that feeds both constructors gets the same guarantee from calls the file already makes. I also considered leaving the key strings beside the constants as a table. That only moves the literals somewhere else, and the key strings are presumably what the UI uses to look up the page, so I keep them exactly as they are and in the same creators.

Behaviour must not move at all. Argument positions stay as they are today. Login still passes its caller's tag as the item title and its caller's title as tips, and still sets type to tag; the existing comment there stays true and stays put. Register and bind still pass null tips and put the caller's title only into type. The reset creators still pass tips through and set type to title. The two listener creators still attach the ButtonStyle built from the same item that goes into the SceneInfo, and still assign whatever listener they were given, null included. The drawables stay the same per page: noah_game__uc_security_email_setting for 212 and noah_game__uc_reset_password for 214. I will pass the R.drawable value as an int into the helper and call getId inside it, which is the same call the creators make now.

Two examples show what stays fixed. Suppose a caller runs createLoginItem with the type string as tag and a username as title, as the reset-result page does. Today that gives SceneInfo id 210, with an item keyed "uc_login_platform" whose title is the type string and whose tips is the username, and type equal to the type string. With the helpers it gives exactly the same, because the helper receives 210 once and the arguments in the same order. Suppose a caller runs createResetPasswordItem with a group, a type and a ticket, and no listener. Today that gives id 214 with a ButtonStyle over the skinned reset-password drawable, type set to the type, and listener null. Afterwards it gives the same, now built in one place.

The imports stay valid. MenuItem is still used in buildPageItem and in the button helper, SkinManager and ButtonStyle are still used in the button helper, and R is still used in the two reset creators that pass the drawables. buildPageItem keeps its public signature because other code calls it directly with ids like 204 and 205. None of the public creator signatures change, so every existing call compiles and receives the same SceneInfo. The header comment still describes the result accurately: a MenuItem with a fixed key, wrapped in a SceneInfo of the same id, with type set, and a ButtonStyle for the two reset creators that take a listener. The helpers get short comments of their own, and the drawable comment moves with the code it describes.

A test should check each public creator. It should assert that the SceneInfo id equals the page number from the header comment (210 through 216), that the item carries the expected key string, and that type follows the per-creator rule. That rule is tag for login and title for all the others. For the two reset creators with listeners, the test should also check that a ButtonStyle is present, that the listener given is the listener stored, and that a null listener stays null.

@@ -14,6 +14,14 @@
 import com.elravo.game.ui.scene.SceneInfo;
 
 public final class PlatformItemFactory {
+  private static final int PAGE_LOGIN = 210;
+  private static final int PAGE_REGISTER = 211;
+  private static final int PAGE_RESET_PLATFORM = 212;
+  private static final int PAGE_RESET_VERIFY = 213;
+  private static final int PAGE_RESET_PASSWORD = 214;
+  private static final int PAGE_RESET_RESULT = 215;
+  private static final int PAGE_BIND = 216;
+
   /**
    * Every page item gets the same fixed values 1, 2, five empty strings and true; only the tag,
    * title, page id and tips vary.
@@ -28,64 +36,63 @@
             "", "", true);
   }
 
+  /**
+   * Builds the page item and its SceneInfo from one page id, so the scene id and the item's page
+   * id always agree.
+   */
+  private static SceneInfo createPageScene(int pageId, String key, String title, String tips, String type) {
+    SceneInfo sceneInfo = new SceneInfo(pageId, buildPageItem(pageId, key, title, tips));
+    sceneInfo.type = type;
+    return sceneInfo;
+  }
+
+  /**
+   * Like createPageScene, but also attaches a ButtonStyle built from a skinned drawable and stores
+   * the listener for scene changes.
+   */
+  private static SceneInfo createButtonPageScene(int pageId, String key, int drawableId, String title, String tips,
+                                                 String type, SceneInfo.OnSceneChangeListener listener) {
+    MenuItem item = buildPageItem(pageId, key, title, tips);
+    // The button drawable id is resolved through SkinManager so skins can replace it.
+    SceneInfo info = new SceneInfo(pageId, item,
+            new ButtonStyle(SkinManager.getInstance().getId(drawableId), item));
+    info.type = type;
+    info.listener = listener;
+    return info;
+  }
+
   public static SceneInfo createLoginItem(String tag, String title) {
     // Here the key string goes in as tag, the caller's tag as the item title and the caller's
     // title as tips, and type is set to tag rather than title.
-    MenuItem loginItem = buildPageItem(210, "uc_login_platform", tag, title);
-    SceneInfo sceneInfo = new SceneInfo(210, loginItem);
-    sceneInfo.type = tag;
-    return sceneInfo;
+    return createPageScene(PAGE_LOGIN, "uc_login_platform", tag, title, tag);
   }
 
   public static SceneInfo createRegisterItem(String tag, String title) {
     // The register item gets null tips, so the caller's title is used only as type.
-    MenuItem registerItem = buildPageItem(211, "uc_register_platform", tag, null);
-    SceneInfo sceneInfo = new SceneInfo(211, registerItem);
-    sceneInfo.type = title;
-    return sceneInfo;
+    return createPageScene(PAGE_REGISTER, "uc_register_platform", tag, null, title);
   }
 
   public static SceneInfo createResetVerifyItem(String tag, String title, String tips) {
-    MenuItem loginItem = buildPageItem(213, "uc_reset_verify_platform", tag, tips);
-    SceneInfo sceneInfo = new SceneInfo(213, loginItem);
-    sceneInfo.type = title;
-    return sceneInfo;
+    return createPageScene(PAGE_RESET_VERIFY, "uc_reset_verify_platform", tag, tips, title);
   }
 
   public static SceneInfo createResetPlatformItem(String tag, String title, String tips, SceneInfo.OnSceneChangeListener listener) {
-    MenuItem registerItem = buildPageItem(212, "uc_reset_platform", tag, tips);
-    // The button drawable id is resolved through SkinManager so skins can replace it; the listener
-    // is stored on the SceneInfo for scene changes.
-    SceneInfo info = new SceneInfo(212, registerItem, new ButtonStyle(
-            SkinManager.getInstance().getId(R.drawable.noah_game__uc_security_email_setting), registerItem));
-    info.type = title;
-    info.listener = listener;
-    return info;
+    return createButtonPageScene(PAGE_RESET_PLATFORM, "uc_reset_platform",
+            R.drawable.noah_game__uc_security_email_setting, tag, tips, title, listener);
   }
 
   public static SceneInfo createResetPasswordItem(String tag, String title, String tips, SceneInfo.OnSceneChangeListener listener) {
-    MenuItem loginItem = buildPageItem(214, "uc_reset_password", tag, tips);
-    SceneInfo info = new SceneInfo(214, loginItem,
-            new ButtonStyle(SkinManager.getInstance().getId(R.drawable.noah_game__uc_reset_password),
-                    loginItem));
-    info.type = title;
-    info.listener = listener;
-    return info;
+    return createButtonPageScene(PAGE_RESET_PASSWORD, "uc_reset_password",
+            R.drawable.noah_game__uc_reset_password, tag, tips, title, listener);
   }
 
   public static SceneInfo createResetResultItem(String tag, String title, String tips) {
-    MenuItem lookItem = buildPageItem(215, "uc_reset_result_platform", tag, tips);
-    SceneInfo sceneInfo = new SceneInfo(215, lookItem);
-    sceneInfo.type = title;
-    return sceneInfo;
+    return createPageScene(PAGE_RESET_RESULT, "uc_reset_result_platform", tag, tips, title);
   }
 
   public static SceneInfo createBindItem(String tag, String title) {
     // Like register, the bind item has null tips and keeps title only in type.
-    MenuItem loginItem = buildPageItem(216, "uc_bind_platform", tag, null);
-    SceneInfo sceneInfo = new SceneInfo(216, loginItem);
-    sceneInfo.type = title;
-    return sceneInfo;
+    return createPageScene(PAGE_BIND, "uc_bind_platform", tag, null, title);
   }
 
 }
